The warehousing tab fragment repeats the same few operations in several near-identical copies. Highlighting a tab is written out as three blocks of six colour assignments. The three tab taps each build their own click listener. Switching the search button between search and exit mode repeats the same flag and icon pair in four places. The list view is also looked up twice during view creation. This makes the colours, icons and tab wiring easy to change in one copy and miss in another. The fragment should read as one definition of each behaviour. What the user sees and what gets fetched must stay exactly as it is now.

The fragment does three kinds of repeated work, and I want each written once.

The first is tab highlighting. activeTabWareHousing switches on the position. Each of its three arms makes six calls: it sets the text colour and the bottom-bar colour for every one of the three tabs. The arms differ only in which tab gets the accent colour d00A850. The active tab gets d00A850 for both its text and its bar. The inactive tabs get d8D94A0 for the text and white for the bar. So eighteen colour assignments encode a single rule: a tab is either active or not, and that decides its two colours.

The second is the search button state. In onTextChanged, in the editor action handler and in both branches of the button's click listener, the code sets statusSearchButton and then sets the matching icon on ibSearchItem. The icon is ic_search when the flag is true and ic_exit when it is false. The flag and the icon must always agree. With four hand-written pairs, a future change to one pair could leave a state where the flag says search mode but the icon shows exit.

The third is the three tab click listeners in initEvent. They are identical anonymous classes that differ only in the integer they pass to activeTabFetchData: 1, 2 or 3. There is also a smaller redundancy. initView already assigns rvWareHousingList from the layout, and initRecyclerView looks it up again from the same view. initRecyclerView only needs the view parameter for that second lookup.

For highlighting, I plan a small helper that takes a TextView, its bottom View and a boolean for whether it is active. It picks d00A850 or d8D94A0 for the text and d00A850 or white for the bar. activeTabWareHousing then becomes three calls, with the flags position == 1, position == 2, and "neither 1 nor 2". That last condition reproduces the default arm, so the documented behaviour holds: 1 and 2 pick their own tabs, and any other value, including 3, highlights the All tab. The calls also run in the same order as the old arms, first tab, second tab, then All, each setting text before bar. The sequence of calls on the views is therefore unchanged.

Two examples check the mapping. For position 2, the old code takes case 2. The first tab gets d8D94A0 text and a white bar, the second tab gets d00A850 on both, and the All tab gets d8D94A0 and white. In the new code, position == 1 is false, position == 2 is true and the third flag is false, which gives the same six colours. For position 5, which can arrive through the report broadcast's "type" extra, the old code falls into default and lights the All tab. In the new code the first two flags are false and the third is true, so the All tab is lit. The result is the same.

For the search button, I plan a helper that takes the desired mode, stores it in statusSearchButton and sets ic_search or ic_exit to match. Every place that currently writes the pair calls it instead. The click listener keeps its explicit if/else rather than a clever toggle such as passing !statusSearchButton and then testing the result. The two branches do different things: only the exit branch clears the text. An explicit branch keeps that readable, and the else branch still switches to search mode before calling edtSearchItem.setText(""), as it does today.

That ordering matters less than it looks, but I keep it. setText("") fires the TextWatcher, whose onTextChanged puts the button into search mode again. The existing comment there says so, and it stays true because the watcher now calls the same helper with true. Setting the mode twice to the same value is harmless, exactly as it is now.

In the editor action handler, the guard on edtSearchItem.getText().length() > 0 stays. Only its body becomes a call that switches to exit mode. An empty box therefore still refreshes without leaving the button in exit mode, and the comment above that guard remains accurate.

For the tab listeners, a helper takes a TextView and the position to pass along and attaches a click listener that calls activeTabFetchData with it. The position parameter must be final, because the anonymous class captures it. The file's other anonymous classes follow the same pattern, so I am not reaching for a lambda the file does not use. The three calls keep the same order and positions, 1, 2 and 3, and run at the same point in initEvent, before the scroll listener is added.

I also considered folding the tab TextViews and bottom Views into arrays and looping by index. That would shorten things further, but it would turn six clearly named fields into index arithmetic, and the position-to-tab mapping, which has a "default" rule for anything outside 1 and 2, would become an off-by-one trap. Named calls with explicit booleans say plainly which tab is which.

For the duplicate lookup, initRecyclerView drops its second findViewById and with it the now-unused view parameter. The call in onCreateView changes to match. This is safe only because onCreateView calls initView before initRecyclerView, and it does. initRecyclerView goes straight on to reading padding from rvWareHousingList and setting its layout manager and adapter, all on the instance initView assigned. The method is private, so no other class depends on its signature. The fragment's public surface is untouched: the pager adapter still constructs it with no arguments, and tests that look it up by class are unaffected.

What stays exactly as before is everything that reaches the server or the list. getInwardRequest, getOrderListFilter, refreshData, activeTabFetchData, the scroll paging and the reply handling are not touched. Tab taps still reach activeTabFetchData with 1, 2 or 3, so type and the filter clauses are unchanged. The resources used, d00A850, d8D94A0, white, ic_search and ic_exit, are the same ones, requested through the same getResources() calls, including the deprecated getDrawable and getColor overloads the file already uses. I deliberately leave those alone rather than mixing in an API migration.

A test should pin down the visible state after each route. After tapping each of the three tabs, the text and bar colours should match the table above. Broadcasting UPDATE_DATA_FROM_REPORT_INWARD_DASHBOARD with type 5, and with no extra at all, which defaults to 1, should light the All tab and the first tab respectively. For the button, a tap in search mode should show ic_exit and keep the text. A second tap should show ic_search and empty the box. Typing after a search should bring the icon back to ic_search. Pressing Enter on an empty box should refresh but leave the icon as ic_search. Every one of these should behave identically before and after the restructuring.

@@ -89,7 +89,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tab_3, container, false);
         initView(view);
-        initRecyclerView(view);
+        initRecyclerView();
         initEvent();
         // initData reads edtSearchItem and fills the adapter's list, so it runs only after the
         // views, adapter and listeners are set up.
@@ -165,8 +165,7 @@
                 // Any edit returns the button to search mode, so the next tap searches with the
                 // new text instead of clearing it. This watcher also fires for the setText("") in
                 // the button's clear branch.
-                statusSearchButton = true;
-                ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                setSearchButtonMode(true);
             }
 
             @Override
@@ -190,8 +189,7 @@
                         // An empty box still refreshes the list but leaves the button in search
                         // mode, since there is no query to clear.
                         if (edtSearchItem.getText().length() > 0) {
-                            statusSearchButton = false;
-                            ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_exit));
+                            setSearchButtonMode(false);
                         }
                         refreshData();
                         Common.hideSoftKeyboard(WareHousingTabFragment.this.getActivity(), edtSearchItem);
@@ -210,38 +208,19 @@
                 // the box and refreshes, so the list goes back to the current tab without a search
                 // term.
                 if (statusSearchButton){
-                    statusSearchButton = false;
-                    ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_exit));
+                    setSearchButtonMode(false);
                 }
                 else{
-                    statusSearchButton = true;
-                    ibSearchItem.setBackground(getResources().getDrawable(R.drawable.ic_search));
+                    setSearchButtonMode(true);
                     edtSearchItem.setText("");
                 }
                 refreshData();
             }
         });
 
-        tvTabWaitingForWarehousing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activeTabFetchData(1);
-            }
-        });
-
-        tvTabInsufficientInventoryWarehousing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activeTabFetchData(2);
-            }
-        });
-
-        tvTabWarehousingAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activeTabFetchData(3);
-            }
-        });
+        bindTab(tvTabWaitingForWarehousing, 1);
+        bindTab(tvTabInsufficientInventoryWarehousing, 2);
+        bindTab(tvTabWarehousingAll, 3);
 
         // RV Event
         rvWareHousingList.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -281,8 +260,8 @@
         getInwardRequest();
     }
 
-    private void initRecyclerView(View view) {
-        rvWareHousingList = view.findViewById(R.id.rvWareHousingList);
+    private void initRecyclerView() {
+        // rvWareHousingList is already looked up by initView, which runs first.
         // The list is padded at the top by the toolbar height plus the tab height, so its first
         // row is not laid out under them.
         int paddingTop = Common.getToolbarHeight(getActivity()) + Common.getTabsHeight(getActivity());
@@ -299,32 +278,36 @@
      * and any other value, including 3, highlights the All tab.
      */
     private void activeTabWareHousing(int position) {
-        switch (position){
-            case 1:
-                tvTabWaitingForWarehousing.setTextColor(getResources().getColor(R.color.d00A850));
-                vBottomTabWaitingForWarehousing.setBackgroundColor(getResources().getColor(R.color.d00A850));
-                tvTabInsufficientInventoryWarehousing.setTextColor(getResources().getColor(R.color.d8D94A0));
-                vBottomTabInsufficientInventoryWarehousing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTabWarehousingAll.setTextColor(getResources().getColor(R.color.d8D94A0));
-                vBottomTabWarehousingAll.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            case 2:
-                tvTabWaitingForWarehousing.setTextColor(getResources().getColor(R.color.d8D94A0));
-                vBottomTabWaitingForWarehousing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTabInsufficientInventoryWarehousing.setTextColor(getResources().getColor(R.color.d00A850));
-                vBottomTabInsufficientInventoryWarehousing.setBackgroundColor(getResources().getColor(R.color.d00A850));
-                tvTabWarehousingAll.setTextColor(getResources().getColor(R.color.d8D94A0));
-                vBottomTabWarehousingAll.setBackgroundColor(getResources().getColor(R.color.white));
-                break;
-            default:
-                tvTabWaitingForWarehousing.setTextColor(getResources().getColor(R.color.d8D94A0));
-                vBottomTabWaitingForWarehousing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTabInsufficientInventoryWarehousing.setTextColor(getResources().getColor(R.color.d8D94A0));
-                vBottomTabInsufficientInventoryWarehousing.setBackgroundColor(getResources().getColor(R.color.white));
-                tvTabWarehousingAll.setTextColor(getResources().getColor(R.color.d00A850));
-                vBottomTabWarehousingAll.setBackgroundColor(getResources().getColor(R.color.d00A850));
-                break;
-        }
+        paintTab(tvTabWaitingForWarehousing, vBottomTabWaitingForWarehousing, position == 1);
+        paintTab(tvTabInsufficientInventoryWarehousing, vBottomTabInsufficientInventoryWarehousing, position == 2);
+        paintTab(tvTabWarehousingAll, vBottomTabWarehousingAll, position != 1 && position != 2);
+    }
+
+    /**
+     * An active tab gets the accent color on its text and bottom bar; an inactive one gets grey
+     * text and a white bar.
+     */
+    private void paintTab(TextView tab, View bottomTab, boolean active) {
+        tab.setTextColor(getResources().getColor(active ? R.color.d00A850 : R.color.d8D94A0));
+        bottomTab.setBackgroundColor(getResources().getColor(active ? R.color.d00A850 : R.color.white));
+    }
+
+    private void bindTab(TextView tab, final int position) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                activeTabFetchData(position);
+            }
+        });
+    }
+
+    /**
+     * Keeps statusSearchButton and the button icon in step: search mode shows the search icon,
+     * exit mode shows the exit icon.
+     */
+    private void setSearchButtonMode(boolean searchMode) {
+        statusSearchButton = searchMode;
+        ibSearchItem.setBackground(getResources().getDrawable(searchMode ? R.drawable.ic_search : R.drawable.ic_exit));
     }
 
     @Override
